Every getter in ReflexAsignatura repeats the same dozen lines: the interface name typed out as a string, an empty parameter array, the existence assertion, the reflective call and a hand-written cast. That is six copies of one procedure. The asserted return type and the cast type are written separately, so nothing stops them from disagreeing. The class name string is also not tied to the imported interface. I want the check-then-invoke logic to live in one place, with the expected type given only once per getter. Checking a property should take a single line. Every value callers receive today must stay exactly the same.

Each public static method follows the same steps. It builds the string "fp.grados.tipos.Asignatura" and an empty Class array, then picks a return type. It calls Assertions.assertExistsMethod with those, builds an empty Object array, calls Reflexion.invocaMetodo and casts the Object it gets back. The only things that vary between getNombre, getAcronimo, getCodigo, getCreditos, getTipo and getCurso are the method name and the expected type. Everything else is copied.

The copying is more than untidy. In each method the expected type appears twice: once as the local retorno passed to the assertion, and once as the cast on the result of invocaMetodo. Nothing ties the two together. If someone copies getCreditos to make a new getter and updates only one of them, the code still compiles. The assertion then checks one type while the cast demands another, and the failure becomes a ClassCastException instead of the clear missing-method assertion the file is built around. The string "fp.grados.tipos.Asignatura" is also typed six times, although the file already imports that interface and could ask the class for its own name.

I want a single private generic helper. It takes the Asignatura instance, the method name and a Class<T>, and returns T. It does what every method does today: it asserts the method exists with an empty parameter list and the given return type, invokes it with an empty argument array, and returns retorno.cast of the result. The cast and the assertion then use the same Class object, so they cannot drift apart. Each public getter becomes one call, for example invocaGetter(o, "getNombre", String.class).

For the interface name I use a private constant set from Asignatura.class.getName(). That gives exactly "fp.grados.tipos.Asignatura", the string the methods pass today, so assertExistsMethod receives the same argument as before. The difference is that the name now comes from the imported type rather than a literal. The constant is private, so nothing outside the class can depend on it.

I considered keeping the local variables in each method and only moving the assertion out. That would leave the double statement of the type in place, which is the weakness I care about most. I also considered one method that takes the property name and returns Object, leaving callers to cast. That would change what the public getters return, and the tests call ReflexAsignatura.getCreditos(a).doubleValue() and compare getTipo results directly, so the typed public signatures have to stay. The generic helper keeps every public signature exactly as it is.

The comments carry meaning and must not get lost. The two comments in getNombre explain that a getter with the wrong return type fails at the assertion rather than at the cast, and that the formal parameter array passed to the lookup is the one that was checked. Both are now true of the helper rather than of getNombre, so they move there. I also add a short block comment saying what the helper is for. The notes on the boxed Double in getCreditos and the boxed Integer in getCurso still apply to those methods, because they are where the type is chosen. They stay just above the call, and "this check" still refers to the assertion the call triggers.

Null is the edge case that matters. The tests assert that getAcronimo returns null for some instances. Today invocaMetodo returns null and (String) null is null. With the helper, String.class.cast(null) also returns null, so that assertion behaves exactly as before. For a non-null value such as a getCreditos that returns 6.0 as a Double, Double.class.cast hands back the same object the direct cast would. The caller's doubleValue() still gives 6.0, and an assertEquals against the boxed creditos in the implementation tests still compares equal objects.

When the getter is missing or has the wrong type, the order of failures does not change. Suppose the interface declared getCurso as returning primitive int. Today assertExistsMethod with Integer.class fails before invocaMetodo is reached. With the helper, the same assertion runs first with the same four arguments, so it fails at the same point. The only difference I can think of is the wording of a ClassCastException if invocaMetodo ever returned an object of an unrelated type. Class.cast phrases its message slightly differently from a cast expression. That path needs the assertion to pass and the invoked method to then return the wrong type, which should not happen for a method whose declared return type was just checked.

The raw Class[] style of the file stays as it is: the helper declares parFormales as Class [] the same way the methods do today. The generic parameter appears only on the helper's retorno and its return value. Calls such as invocaGetter(o, "getTipo", TipoAsignatura.class) infer T as TipoAsignatura without any change at the call sites in the test classes. Nothing outside the file calls anything new, and no public name changes.

To confirm the rewrite I would rerun the existing TestAsignatura and TestAsignaturaImpl cases unchanged. They already exercise all six getters, including the null acronym and the numeric comparison on credits. I would also check by hand that a deliberately misspelled name passed to the helper still fails at assertExistsMethod and not inside invocaMetodo. That confirms the assertion still runs before the invocation in the shared path.

The result is the six public methods, each reduced to the call that names its getter and type, and one helper placed after getCurso at the end of the class. The repetition goes away, and the expected type is written once per getter instead of twice.

@@ -16,86 +16,53 @@
 public class ReflexAsignatura {
 	
 	public static  String getNombre(Asignatura o){
-		String clase = "fp.grados.tipos.Asignatura";
-		String metodo = "getNombre";
+		return invocaGetter(o, "getNombre", String.class);
+	}
+	
+	 
+	public static  String getAcronimo(Asignatura o){
+		return invocaGetter(o, "getAcronimo", String.class);
+	}
+	 
+	public static  String getCodigo(Asignatura o){
+		return invocaGetter(o, "getCodigo", String.class);
+	}
+	
+	 
+	public static  Double getCreditos(Asignatura o){
+		// The expected return type is the boxed Double, so a getter declared as primitive double
+		// would not match this check.
+		return invocaGetter(o, "getCreditos", Double.class);
+	}
+	
+	 
+	public static  TipoAsignatura getTipo(Asignatura o){
+		return invocaGetter(o, "getTipo", TipoAsignatura.class);
+	}
+	
+	 
+	public static  Integer getCurso(Asignatura o){
+		// Boxed Integer is required here, just as Double is for the credits.
+		return invocaGetter(o, "getCurso", Integer.class);
+	}
+	
+	private static final String CLASE = Asignatura.class.getName();
+	
+	/*
+	 * Shared check-then-invoke step for every getter above. The same Class object is used for the
+	 * asserted return type and for the cast of the result, so the two cannot disagree.
+	 */
+	private static <T> T invocaGetter(Asignatura o, String metodo, Class<T> retorno){
 		Class [] parFormales = new Class[]{};
-		Class<?> retorno = String.class;
-		// Checks name, empty parameter list and return type together. A getNombre returning
+		// Checks name, empty parameter list and return type together. A getter returning
 		// another type fails here rather than at the cast below.
-		Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
+		Assertions.assertExistsMethod(CLASE, metodo, parFormales, retorno);
 		
 		Object [] parReales = new Object[]{};
 		// The formal parameter array is the same one that was checked, so the lookup matches the
 		// asserted signature.
-		String res = (String) Reflexion.invocaMetodo(o, metodo, parFormales, parReales);
-		return res;
-	}
-	
-	 
-	public static  String getAcronimo(Asignatura o){
-		String clase = "fp.grados.tipos.Asignatura";
-		String metodo = "getAcronimo";
-		Class [] parFormales = new Class[]{};
-		Class<?> retorno = String.class;
-		Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
-		
-		Object [] parReales = new Object[]{};
-		String res = (String) Reflexion.invocaMetodo(o, metodo, parFormales, parReales);
-		return res;
-	}
-	 
-	public static  String getCodigo(Asignatura o){
-		String clase = "fp.grados.tipos.Asignatura";
-		String metodo = "getCodigo";
-		Class [] parFormales = new Class[]{};
-		Class<?> retorno = String.class;
-		Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
-		
-		Object [] parReales = new Object[]{};
-		String res = (String) Reflexion.invocaMetodo(o, metodo, parFormales, parReales);
-		return res;
-	}
-	
-	 
-	public static  Double getCreditos(Asignatura o){
-		String clase = "fp.grados.tipos.Asignatura";
-		String metodo = "getCreditos";
-		Class [] parFormales = new Class[]{};
-		// The expected return type is the boxed Double, so a getter declared as primitive double
-		// would not match this check.
-		Class<?> retorno = Double.class;
-		Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
-		
-		Object [] parReales = new Object[]{};
-		Double res = (Double) Reflexion.invocaMetodo(o, metodo, parFormales, parReales);
-		return res;
-	}
-	
-	 
-	public static  TipoAsignatura getTipo(Asignatura o){
-		String clase = "fp.grados.tipos.Asignatura";
-		String metodo = "getTipo";
-		Class [] parFormales = new Class[]{};
-		Class<?> retorno = TipoAsignatura.class;
-		Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
-		
-		Object [] parReales = new Object[]{};
-		TipoAsignatura res = (TipoAsignatura) Reflexion.invocaMetodo(o, metodo, parFormales, parReales);
-		return res;
-	}
-	
-	 
-	public static  Integer getCurso(Asignatura o){
-		String clase = "fp.grados.tipos.Asignatura";
-		String metodo = "getCurso";
-		Class [] parFormales = new Class[]{};
-		// Boxed Integer is required here, just as Double is for the credits.
-		Class<?> retorno = Integer.class;
-		Assertions.assertExistsMethod(clase, metodo, parFormales, retorno);
-		
-		Object [] parReales = new Object[]{};
-		Integer res = (Integer) Reflexion.invocaMetodo(o, metodo, parFormales, parReales);
-		return res;
+		Object res = Reflexion.invocaMetodo(o, metodo, parFormales, parReales);
+		return retorno.cast(res);
 	}
 
 
